When the system kills the app's process while a stopwatch is in use, the service is recreated but comes back empty: it shows a reset stopwatch, the elapsed time is gone and every recorded lap is lost. A running stopwatch silently stops counting. The stopwatch should survive this. After a restart it should come back in the state it was in, with its total, current lap and laps intact. A stopwatch that was running should include the time that passed while the process was gone. Stopping the service on purpose should still start the next session from zero.

Right now the whole stopwatch lives in instance fields of the service: `state`, `totalElapsed`, `lapElapsed`, the `laps` list and `lastTickNanos`. `onStartCommand` returns `START_STICKY`, and its comment says a sticky restart comes with a null intent that is not read. The system does recreate the service after killing the process, but the new instance starts from the field initialisers: `state` is 1, both counts are 0 and the list is empty. `onStartCommand` then draws exactly that on the fresh notification. So the sticky return brings back a notification but not the stopwatch. Nothing outside the process records what it held.

The missing piece is a copy of the stopwatch state that outlives the process, and a way to read it back when a new instance starts. The service is a Context, so its own private preferences are the natural store. They need no new dependency, and the only new import is `SharedPreferences`. I write the state code, both millisecond counts, the laps as a comma-joined string of longs, and the wall-clock time of the save.

The interesting question is when to save. `addElapsed` runs from the timer task every 35 ms, and writing preferences that often would be wasteful. It is also unnecessary. While the stopwatch runs, the counts grow at the rate of real time. If I save the counts together with `System.currentTimeMillis()` at the moment they are exact, the counts at any later moment are the saved counts plus the wall time since the save. So I save only at the four transitions: start, pause, lap and reset. At each of them the counts are exactly up to date. Start has just anchored `lastTickNanos` without changing the counts. Pause has just called `addElapsed` with the time since the last tick. Lap has just folded `sinceTick` into the total and zeroed the lap. Reset has just zeroed everything.

Why wall-clock time instead of `lastTickNanos`? `System.nanoTime` is only meaningful within one process and says nothing across a restart. The saved anchor has to be a clock that a new process can compare against. Inside the running process I leave the nanosecond ticking as it is. The timer task probably reads `lastTickNanos` and moves it forward in whole milliseconds, and changing that clock would mean changing the task too.

On restore, a saved state of 3 is simple. Counts and laps come back as they were, `state` becomes 3, and no timer is started. A saved state of 2 adds the wall time since the save to both counts and starts ticking again. I clamp a negative gap to nothing, so a clock set backwards never takes time away. After restarting I save once more. That moves the wall anchor to now, so a second kill before the next transition does not count the first gap twice. A saved state of 1, or nothing saved at all, leaves the fresh fields alone.

Starting the timer is needed both in `start()` and in the restore. So I move the body that sets `state` to 2, anchors `lastTickNanos`, creates a new `Timer` and schedules `StopwatchTimerTask` at 0 and 35 ms into one private method on the service. It is better to share this than to repeat the timer setup a second time. The comment explaining why a fresh `Timer` is needed moves with it. `start()` keeps its guards, its notification update and its `syncState` call exactly as before.

The restore must run once per instance, and only before any live change. `onStartCommand` runs on every start command and replaces the notification helper each time. If it read preferences each time, it could overwrite live counts with older saved ones plus a gap. A private flag set on the first attempt prevents that. The restore has to come after the new `StopwatchNotification` is built, because a restored running stopwatch starts its timer at once. The task then calls `addElapsed`, which throws if the notification is missing. Placing the restore before the locals `state`, `totalElapsed` and `lapElapsed` are read means the notification update that follows shows the restored values.

The laps go into the existing final `laps` list through `clear` and `addAll`, not into a replacement list. `getLaps` hands out that very list and promises callers they will see later changes. When parsing, empty pieces are skipped, so an empty lap string gives no laps. A piece that fails to parse drops the saved laps rather than keeping a partial, misleading list. The counts are still restored in that case.

`onDestroy` is the other half. It sets `state` to 1, and the activity zeroes the counts around stopping the service, so a deliberate stop probably means the session is over. On a process kill `onDestroy` is normally not called. So clearing the saved state in `onDestroy` gives the split I want: a kill keeps the data for the sticky restart, while a stop discards it. If the process dies while the app is not in use and is later started normally rather than by the system, the saved state is still there, and the stopwatch resumes. That matches the intent.

An example with a running stopwatch. Suppose `lap()` runs when the counts give a lap of 1200 and a total of 5000. The laps become [3800, 1200], `lapElapsed` is 0, the total is 5000, and the state is saved with that moment's wall time. The process is killed, and the system recreates the service 20,000 ms of wall time later. Today the notification shows state 1 with 0 and 0, and the laps are gone. With the restore, the gap of 20,000 is added, giving a total of 25,000 and a current lap of 20,000. The laps are still [3800, 1200], the state is 2, and a new timer keeps counting from there.

A paused example. Suppose the stopwatch is paused at a total of 7345 with `lapElapsed` 345. Today a restart shows zeros in state 1, and `reset()` does nothing because it only acts from state 3. After the change the restart shows 7345 and 345 in state 3. `start()` and `reset()` then behave exactly as they did before the kill.

The listener is not told about a restore. After a process death it is almost certainly null, because the activity sets it and would have died with the process. The notification, which is what the user sees then, is updated by the existing code in `onStartCommand`. Nothing a caller passes or receives changes. The control methods keep their conditions and their notification and listener calls, and only gain a save. `getLaps` still returns the live list. `onStartCommand` still returns `START_STICKY`.

A test should pin down several things. A paused state with laps survives a new instance receiving a start command, with the same counts, state and list. A running state comes back running, with counts at least the saved ones plus the gap, and a timer that is not null. A second start command on the same instance does not reread the preferences after the counts have moved on. Finally, after `onDestroy` a new instance starts at state 1 with zeros and no laps.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +52,18 @@
 	 * that time spent stopped is never added.
 	 */
 	public long lastTickNanos;
+	/**
+	 * Set once the saved state has been read into this instance, so that later start commands
+	 * keep the live values instead of reading the saved ones again.
+	 */
+	private boolean restored = false;
+
+	private static final String PREFS_NAME = "stopwatch_state";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TOTAL = "total_elapsed";
+	private static final String KEY_LAP = "lap_elapsed";
+	private static final String KEY_LAPS = "laps";
+	private static final String KEY_SAVED_AT = "saved_at";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,16 +81,8 @@
 				StopwatchService stopwatchService = StopwatchService.instance;
 				if (stopwatchService != null && StopwatchService.isRunning) {
 					if (stopwatchService.state != 2) {
-						stopwatchService.state = 2;
-						stopwatchService.lastTickNanos = System.nanoTime();
-						// A fresh Timer is needed on each start because pause cancels the previous
-						// one, and a cancelled java.util.Timer takes no new tasks. The task runs
-						// at once, then every 35 ms.
-						stopwatchService.timer = new Timer();
-						Timer timer = stopwatchService.timer;
-						if (timer != null) {
-							timer.scheduleAtFixedRate(new StopwatchTimerTask(stopwatchService), 0L, 35L);
-						}
+						stopwatchService.startTicking();
+						stopwatchService.saveState();
 
 						StopwatchNotification notificationUtil = stopwatchService.notification;
 						if (notificationUtil != null) {
@@ -112,6 +117,7 @@
 						long elapsedMillis = (currentTime - stopwatchService.lastTickNanos) / 1000000L;
 						stopwatchService.lastTickNanos = currentTime;
 						stopwatchService.addElapsed(elapsedMillis);
+						stopwatchService.saveState();
 						StopwatchNotification notificationUtil = stopwatchService.notification;
 						if (notificationUtil != null) {
 							notificationUtil.updateNotification(stopwatchService.state, stopwatchService.totalElapsed, stopwatchService.lapElapsed);
@@ -141,6 +147,7 @@
 						stopwatchService.totalElapsed = 0L;
 						stopwatchService.lapElapsed = 0L;
 						stopwatchService.laps.clear();
+						stopwatchService.saveState();
 						StopwatchNotification notificationUtil = stopwatchService.notification;
 						if (notificationUtil != null) {
 							notificationUtil.updateNotification(stopwatchService.state, stopwatchService.totalElapsed, stopwatchService.lapElapsed);
@@ -178,6 +185,7 @@
 						stopwatchService.lastTickNanos = currentTime;
 						stopwatchService.lapElapsed = 0L;
 						stopwatchService.laps.add(newTime);
+						stopwatchService.saveState();
 						StopwatchNotification notificationUtil = stopwatchService.notification;
 						if (notificationUtil != null) {
 							notificationUtil.updateNotification(stopwatchService.state, stopwatchService.totalElapsed, stopwatchService.lapElapsed);
@@ -221,16 +229,24 @@
 		this.state = 1;
 		StopwatchService.isRunning = false;
 		if (this.timer != null) this.timer.cancel();
+		// Stopping the service ends the session, so nothing is kept for a later start to restore.
+		// A killed process does not get here, and its saved state stays for the sticky restart.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart after the process was killed comes with a null intent, which is not read.
+		// A sticky restart after the process was killed comes with a null intent, which is not read;
+		// the stopwatch comes back instead from the values saved on its last start, pause, lap or
+		// reset.
 		StopwatchService.isRunning = true;
 		StopwatchService.instance = this;
 		// Each start command replaces the notification helper, and the state held in the fields is
 		// shown on the new one at once.
 		this.notification = new StopwatchNotification(this);
+		// Read after the notification exists, since a restored running stopwatch starts ticking at
+		// once and each tick updates it.
+		restoreState();
 		int state = this.state;
 		long totalElapsed = this.totalElapsed;
 		long lapElapsed = this.lapElapsed;
@@ -266,4 +282,88 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * Puts the stopwatch in the running state and starts a fresh Timer counting from now. A fresh
+	 * Timer is needed on each start because pause cancels the previous one, and a cancelled
+	 * java.util.Timer takes no new tasks. The task runs at once, then every 35 ms.
+	 */
+	private void startTicking() {
+		this.state = 2;
+		this.lastTickNanos = System.nanoTime();
+		this.timer = new Timer();
+		this.timer.scheduleAtFixedRate(new StopwatchTimerTask(this), 0L, 35L);
+	}
+
+	/**
+	 * Writes the state, both elapsed counts and the laps to the service's preferences, with the
+	 * wall-clock time they were counted up to. It runs on start, pause, lap and reset only, not on
+	 * every tick; while running, the time since the save is made up from the clock when the state
+	 * is read back.
+	 */
+	private void saveState() {
+		StringBuilder lapText = new StringBuilder();
+		for (Long lap : this.laps) {
+			if (lapText.length() > 0) {
+				lapText.append(',');
+			}
+			lapText.append(lap);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_STATE, this.state);
+		editor.putLong(KEY_TOTAL, this.totalElapsed);
+		editor.putLong(KEY_LAP, this.lapElapsed);
+		editor.putString(KEY_LAPS, lapText.toString());
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Reads back what saveState wrote, once per instance. A stopwatch that was running is credited
+	 * with the wall-clock time since the save, never less than zero, and its timer is started
+	 * again; a paused one comes back paused. Nothing saved, or a reset, leaves the fields as they are.
+	 */
+	private void restoreState() {
+		if (this.restored) {
+			return;
+		}
+		this.restored = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedState = prefs.getInt(KEY_STATE, 1);
+		if (savedState != 2 && savedState != 3) {
+			return;
+		}
+		long total = prefs.getLong(KEY_TOTAL, 0L);
+		long lap = prefs.getLong(KEY_LAP, 0L);
+		ArrayList<Long> savedLaps = new ArrayList<>();
+		for (String part : prefs.getString(KEY_LAPS, "").split(",")) {
+			if (part.isEmpty()) continue;
+			try {
+				savedLaps.add(Long.parseLong(part));
+			} catch (NumberFormatException e) {
+				// A list that cannot be read in full is dropped rather than shown in part.
+				savedLaps.clear();
+				break;
+			}
+		}
+		if (savedState == 2) {
+			long now = System.currentTimeMillis();
+			long gap = now - prefs.getLong(KEY_SAVED_AT, now);
+			if (gap > 0L) {
+				total += gap;
+				lap += gap;
+			}
+		}
+		this.totalElapsed = total;
+		this.lapElapsed = lap;
+		this.laps.clear();
+		this.laps.addAll(savedLaps);
+		if (savedState == 2) {
+			startTicking();
+			// Moves the wall-clock anchor to now, so a second restart does not count the gap twice.
+			saveState();
+		} else {
+			this.state = 3;
+		}
+	}
 }
